In the four-column threshold table, the last row is a fixed final threshold, but the delete rule protecting it is fragile. If the table holds a single row and delete arrives with nothing selected, that row is deleted anyway. The final row is also recognised by its displayed index text, so rows sharing that text are mistaken for it. An empty selection should delete nothing, and the final row should be recognised as the row itself. The rule, the four-column test and the default color should each be stated once. All other add and delete results must stay as they are.

The table has two layouts. With exactly four columns the last row is a fixed final threshold, and with any other count there is no such row. `delete` enforces this by reshaping a partial selection before the default deletion happens: the last row is dropped from the selection if it is there, and it is pulled in if every other row is selected. The intent is sound, but the way it is carried out has two weak spots.

The first is a counting accident. `delete` adds the last row when `selectedRows == allRows-1`, meaning "everything but the last row is selected". With one row in the table, that comparison is also true for zero selected rows. Take a four-column table holding only r1 and an empty array. `allRows` is 1 and `selectedRows` is 0, so they differ and the block is entered. `isLastRowInSelection` finds nothing and returns false, 0 equals 1-1, and `addlastRowToList` returns an array holding r1. A delete of nothing becomes a delete of the only threshold.

I don't know how often the surrounding panel lets a delete through without a selection; the button is probably disabled then. Even so, the method should not rely on that. A threshold is user data, and an empty request should never widen itself into a real one.

The second weak spot is how the last row is recognised. `isLastRowInSelection` and `removeLastRowFromList` both compare the value of `THRESHOLD_IDX_COLUMN` with that of the last row. That value is display text built from a base string and a number. It is right only as long as every row has been renumbered and the column really holds its text, which is a lot for a deletion rule to lean on.

When the text is not unique, the failure is untidy. `removeLastRowFromList` allocates an array one shorter than the selection and fills it with the rows whose text differs. Suppose four rows a, b, c and d exist, a and b are selected, and both happen to carry the last row's text, "threshold4". The new array has length 1, neither row is copied, and the result is a single null slot handed on as the item to delete. By identity, the same selection stays a and b, because neither of them is d.

So I compare row objects. The last row comes from the collection's own items, and the selection is made of items from the same table, so `==` asks exactly the question the rule needs. The one assumption is that the table hands back the row instances it was given and not copies. That is probably so, since the existing code already casts each selected item to `ThresholdRow`, but it is worth confirming in the table control.

With identity in place, three methods are too many. They each fetch the last row and walk the selection again, and `delete` has to call them in the right combination. I put the whole rule in `adjustSelectionForFinalRow`: one pass copies every selected row except the final one and remembers whether the final one was seen. If it was not seen and the selection is one short of the full table, the final row is appended. The result is a growing list, so its length always matches its contents and no null slot can appear.

The empty selection is turned away in `delete` itself through `selectedRows > 0`. I prefer that to special treatment of one-row tables, because the fault is in reading "nothing" as "all but one". With r1 alone and an empty array, the adjustment is now skipped and the empty array goes on unchanged. Arriving with an empty array is not new for the code after it: selecting only the final row of a longer table already reduces the selection to an empty array today.

The ordinary cases have to come out as before. For rows t1, t2 and t3, selecting t2 and t3 gives t2 alone under the present code, and under the new code t2 is kept while t3 only raises the flag. Selecting t1 and t2 gives t1, t2, t3 in both, with t3 at the end. Selecting all three makes the two counts equal, so the adjustment is skipped in both. Selecting t1 and t3 leaves t1 in both.

The bind panel clears the table with `removeAllItems`. That probably reaches `delete` with every row selected, in which case the equal counts keep it clear of the rule just as now. Layouts with fewer columns never enter the adjustment either, so nothing about them moves. I also keep reading `items.length` before any condition, so a null array still fails at the same point and does not slip through for some layouts.

The test for the full layout, `getColumnDefinitions().size() == 4`, is spelled out separately in adding, deleting, both row-creation methods and row initialisation. Since all of them must agree on when a final row exists, I give it one name, `hasFullThresholdLayout`, backed by `FULL_COLUMN_COUNT`. In `createItem` and the initialisation loop the local variable stays and only its source changes, which leaves the logic around it untouched.

The default color "#d62800" is likewise written in three places: the final row, an ordinary new row, and a loaded row without a color. It becomes `DEFAULT_THRESHOLD_COLOR`, with the same value and the same conversion through `ColorUtils`. In `createRowObjectNoAppend` both branches set the identical index text, so that call moves ahead of the condition and the else branch disappears. The order of index, label and color is unchanged.

I considered going further and merging the two row-creation methods, since they look alike. They place the threshold differently, though: one appends it, while the other inserts it before the last entry and relies on the list already having one. `createRowObject` is also protected, so a subclass may depend on it. Merging them would put the add behaviour at risk for no gain to the delete rule, so their placement of thresholds stays as it is.

A test should first pin the one-row table with an empty selection: the row and its threshold survive. Next come the three-row selections above, checking which rows go and that the final one is kept unless all go. A case in which an earlier row is given the same index text as the last one should show that only the selected rows are deleted. Finally, a layout with fewer columns should still let its last row be deleted by itself, so that the rule does not leak beyond the layout it belongs to.

@@ -65,6 +65,15 @@
      * case, so picking it never overwrites stored text.
      */
     protected static final String PICK_THRESHOLD_LABEL = DvtBindingResources.getResource("DEFAULT_GAUGE_THRESHOLD_LABEL");
+    /**
+     * Number of columns in the full layout: index, attribute, label and color. Only that layout
+     * has a fixed final threshold in its last row.
+     */
+    private static final int FULL_COLUMN_COUNT = 4;
+    /**
+     * Color, as a hex string, given to a threshold row that comes without one.
+     */
+    private static final String DEFAULT_THRESHOLD_COLOR = "#d62800";
 
 
   /**
@@ -91,6 +100,15 @@
     return m_columns;
   }
   
+  /**
+   * True for the full layout, the only one that has the label and color columns and whose last row
+   * acts as the fixed final threshold.
+   */
+  private boolean hasFullThresholdLayout()
+  {
+    return getColumnDefinitions().size() == FULL_COLUMN_COUNT;
+  }
+  
   public List<Threshold> getThresholdProperties()
   {
     return m_thresholdProperties ;
@@ -115,7 +133,7 @@
    */
   public Item createItem()
   {
-      boolean _haveAllColumns = getColumnDefinitions().size() == 4;
+      boolean _haveAllColumns = hasFullThresholdLayout();
       // Works on a copy so that setItems receives a whole new list, which also refreshes the
       // warning panel.
       ArrayList arCurItems = new ArrayList(getItems());
@@ -162,23 +180,19 @@
     /**
      * Example with four columns and rows [t1, t2, t3]. Selecting t2 and t3 drops t3 from the
      * selection, so only t2 is deleted. Selecting t1 and t2 adds t3, so all three are deleted.
-     * Selecting all three skips the adjustment.
+     * Selecting all three skips the adjustment, and an empty selection deletes nothing.
      */
     @Override
     public void delete(Item[] items)
     {
         int allRows = getItems().size();
         int selectedRows = items.length;
-        boolean _haveAllColumns = getColumnDefinitions().size() == 4;
         
-      // if 4 columns, last row can never be deleted, so we need to remove it from the deleted set if selected or add it if not all rows were deleted at the same time
-        if ((_haveAllColumns == true) && (allRows != selectedRows))
-        {
-            if (isLastRowInSelection(items))
-                items = removeLastRowFromList(items);
-            else if (selectedRows == allRows-1)
-                items = addlastRowToList(items);
-        }
+        // With a fixed final threshold, a partial selection is adjusted before anything is deleted.
+        // An empty selection is left alone: in a table of one row it would otherwise count as
+        // "all rows but the last" and take that row with it.
+        if (hasFullThresholdLayout() && (selectedRows > 0) && (allRows != selectedRows))
+            items = adjustSelectionForFinalRow(items);
         
     /* Call the default implementation here first - this will delete
        the rows and values. */
@@ -202,19 +216,16 @@
         Threshold threshold = new Threshold();
         ThresholdRow newRow = createThresholdRow(getColumnDefinitions(), threshold);
         m_thresholdProperties.add(threshold);
-        boolean _haveAllColumns = getColumnDefinitions().size() == 4;
-        if (_haveAllColumns == true)
-        {
-            newRow.setValue(THRESHOLD_IDX_COLUMN, THRESHOLD_INDEX_BASE + lastRowIndex);
+        newRow.setValue(THRESHOLD_IDX_COLUMN, THRESHOLD_INDEX_BASE + lastRowIndex);
+        if (hasFullThresholdLayout())
+        {
             // setValue ignores the default label for the Threshold, so the threshold text stays
             // null and getValue shows this label through getNullDisplayValue.
             newRow.setValue(LABEL_COLUMN, PICK_THRESHOLD_LABEL);
-            // Default color for a new threshold. It is written to the Threshold as a hex string
-            // only when a container exists.
-            newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor("#d62800"));
-        }
-        else
-            newRow.setValue(THRESHOLD_IDX_COLUMN, THRESHOLD_INDEX_BASE + lastRowIndex);
+            // The default color is written to the Threshold as a hex string only when a container
+            // exists.
+            newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor(DEFAULT_THRESHOLD_COLOR));
+        }
         return newRow;
     }
     private void removeThresholdFromList(Item[] items)
@@ -256,76 +267,31 @@
     }    
     
     /**
-     * Matches rows by their index-column value rather than by identity. This relies on the unique
-     * indexes that updateThresholdIndexes assigns. The collection must hold at least one row.
-     */
-    private boolean isLastRowInSelection(Item[]  items)
-    {    
-        boolean bRetVal = false;
-        ThresholdRow lastRow  = (ThresholdRow) (getItems().get(getItems().size()-1));
-        if (items != null)
-        {
-            Object lastThIdx = lastRow.getValue(THRESHOLD_IDX_COLUMN);
-            for (int i = 0; i < items.length; i++)
-            {
-                ThresholdRow row = (ThresholdRow)items[i];
-                if ( row.getValue(THRESHOLD_IDX_COLUMN).equals(lastThIdx))
-                {   
-                    bRetVal = true;
-                    break;
-                }             
-            }
-        }
-        
-        return bRetVal;
-        
-    }
-    /**
-     * Called only after isLastRowInSelection returned true. The result array is one shorter than
-     * the input, so exactly one selected row may carry the last row's index.
-     */
-    private Item[] removeLastRowFromList(Item[] items)
-    {    
-        ThresholdRow lastRow  = (ThresholdRow) getItems().get(getItems().size() - 1);
-        Item[] newList = null;
-        if (items != null)
-        {
-            newList = new Item[items.length-1];
-            Object  lastThIdx = lastRow.getValue(THRESHOLD_IDX_COLUMN);
-            int j = 0;
-            for (int i = 0; i < items.length; i++)
-            {
-                ThresholdRow row = (ThresholdRow)items[i];
-                if (!row.getValue(THRESHOLD_IDX_COLUMN).equals(lastThIdx))
-                {   
-                    newList[j++] = row;
-                }             
-            }
-        }
-            
-        return newList;
-        
-    }
-    /**
-     * Returns a copy of the selection with the current last row appended at the end.
-     */
-    private Item[] addlastRowToList(Item[] items)
-    {    
-        ThresholdRow lastRow  = (ThresholdRow) (getItems().get(getItems().size()-1));
-        Item[] newList = null;
-        if (items != null)
-        {
-            int newSize = items.length + 1;
-            newList = new Item[newSize];
-            for (int i = 0; i < items.length; i++)
-            {
-                ThresholdRow row = (ThresholdRow)items[i];
-                newList[i] = row;
-            }
-            newList[newSize-1] = lastRow;
-        }               
-        return newList;
-        
+     * Applies the fixed-final-threshold rule to a non-empty selection that does not cover every
+     * row. The last row is left out of the result when it was selected, and appended at the end
+     * when it is the only row that was not. Rows are matched by identity, so the index text plays
+     * no part. The collection must hold at least one row.
+     */
+    private Item[] adjustSelectionForFinalRow(Item[] items)
+    {
+        int finalRowPosition = getItems().size() - 1;
+        ThresholdRow finalRow = getRow(finalRowPosition);
+        List<Item> adjusted = new ArrayList<Item>();
+        boolean finalRowSelected = false;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == finalRow)
+                finalRowSelected = true;
+            else
+                adjusted.add(items[i]);
+        }
+
+        // Every row before the final one is selected, so the final one goes with them.
+        if (!finalRowSelected && items.length == finalRowPosition)
+            adjusted.add(finalRow);
+
+        return adjusted.toArray(new Item[adjusted.size()]);
     }
   /**
    * An out-of-range nRow throws from List.get. A null item list gives null.
@@ -367,12 +333,11 @@
   {
       Threshold newThreshold = new Threshold();
       ThresholdRow newRow = createThresholdRow(getColumnDefinitions(), newThreshold);
-      boolean _haveAllColumns = getColumnDefinitions().size() == 4;
-      if (_haveAllColumns == true)
+      if (hasFullThresholdLayout())
       {
           newRow.setValue(THRESHOLD_IDX_COLUMN, THRESHOLD_INDEX_BASE + ((getItems() != null && (getItems().size() > 0)) ? (getItems().size() - 1): 1));
           newRow.setValue(LABEL_COLUMN, PICK_THRESHOLD_LABEL);
-          newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor("#d62800"));
+          newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor(DEFAULT_THRESHOLD_COLOR));
 
           int idx = m_thresholdProperties.size();
           if ( idx > 0 ) m_thresholdProperties.add(idx - 1, newThreshold);
@@ -434,7 +399,7 @@
             // Raised so that the label writes below only store values instead of syncing resources
             // or opening pickers.
             m_initingRowsetRows = true;
-            boolean _haveAllColumns = getColumnDefinitions().size() == 4;
+            boolean _haveAllColumns = hasFullThresholdLayout();
             for (int i = 0; i < rows.size(); i++)
             {
                 ThresholdRow newRow = rows.get(i);
@@ -449,7 +414,7 @@
                     if (colors != null && colors.size() > 0 && colors.get(i) != null)
                         newRow.setValue(THRESHOLD_COLOR_COLUMN, colors.get(i));
                     else
-                        newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor("#d62800"));
+                        newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor(DEFAULT_THRESHOLD_COLOR));
                 }
             }
             m_initingRowsetRows = false;
